The WeChat message test checks the show and get requests in one method, and its splash assertion cannot tell which request started the screen. If a shown message wrongly opened the splash screen while a get request opened nothing, the test would still pass. If nothing is started, it fails with a NullPointerException instead of a clear message. Each request should be checked on its own. A shown message should be pinned to toast and start no screen. A get request should be pinned to start exactly the splash screen, with a readable failure when it starts none.

Today one test method sends two requests in a row to WXEntryActivity. First it sends a ShowMessageFromWX.Req built around a WXAppExtendObject, then asserts that the entry screen finishes and that the extInfo text was toasted. Then, in the same method, it sends a GetMessageFromWX.Req, calls nextStarted() and asserts that the started component is SplashActivity. Nothing in between looks at what the show request started.

That leaves a hole in the get-request check. nextStarted() is probably a wrapper over the shadow application's queue of started intents: it hands back the oldest one not yet taken and returns null when the queue is empty. Any screen the show request started is still waiting in that queue when the get request runs. Suppose the show handling wrongly launches SplashActivity and the get handling launches nothing. nextStarted() still returns that first splash intent, the class name matches, and the test passes while both behaviours are broken. Under the split, the same faulty code fails at once in the show test, because nextStarted() returns the splash intent where null is expected.

The opposite failure is also unclear. If the get request starts nothing, launched is null, and launched.getComponent() throws a NullPointerException. That points at the test rather than at the missing launch. An assertNotNull with a short message makes that case say what went wrong.

I split the method into two tests, one per request. Robolectric gives each test method a fresh application, so the started-activity queue of one cannot leak into the other, and the ordering problem goes away. I could keep one method and drain the queue with assertNull(nextStarted()) between the two requests. That would also close the hole, but it keeps two unrelated behaviours behind one name, and that name, "AreShownOrOpenTheApp", already hides which half failed. Separate tests named for their request report the failing half directly. The old method name is only a test name, so nothing else depends on it.

The show test keeps every existing check (entry finishing and the toast text) and adds assertNull(nextStarted()), which pins that a shown message starts no screen at all. The get test keeps the SplashActivity class-name check, adds assertNotNull before it, and then adds assertNull(nextStarted()) so the splash screen is the only thing started. That final check catches a handler that starts the splash screen and then something else as well. I do not add assertions on whether the entry screen finishes after a get request, or on whether it toasts. Nothing in these lines states that behaviour, and pinning a guess would turn the test into a wrong specification.

The intent construction in fromWeChat stays as it is, with the same payload, token, version, package, content and checksum. The two pay-result tests stay as they are too. No check is dropped or loosened. The get-request lines move into their own method unchanged apart from the new assertions around nextStarted().

The imports need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The class header comment says that WXEntryActivity receives both request kinds but not what each one should do. I extend it to state that a shown message is toasted and opens nothing, and that a get request opens only the splash screen, each in its own test. The header then matches the new structure.

Here is one example under the new lines. If the show request toasts "来自微信的消息", finishes and starts nothing, the show test passes: nextStarted() is null. If the get request starts exactly one intent for SplashActivity, the get test passes: launched is non-null, its class name matches, and the queue is then empty. If instead the get handler starts nothing, the old method throws a NullPointerException at getComponent(), and the new test fails with "the get request started no screen".

@@ -2,13 +2,17 @@
  * Hands the app intents shaped like WeChat's open SDK callbacks and checks the results. fromWeChat
  * wraps a request or response bundle in the SDK's message extras and checksum. payResult sends a
  * PayResp through the WXPayEntryActivity alias, and WXEntryActivity receives ShowMessageFromWX and
- * GetMessageFromWX requests. A paid result also closes the open pay-selection screen, while a
+ * GetMessageFromWX requests: a shown message is toasted and opens nothing, and a get request opens
+ * only the splash screen, each checked in its own test so a screen started by one cannot satisfy
+ * the other. A paid result also closes the open pay-selection screen, while a
  * cancelled one only toasts. An intent without the message extras changes nothing.
  */
 package com.galsatra.jianzhi.outside;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +105,7 @@
   }
 
   @Test
-  public void appMessagesFromWeChatAreShownOrOpenTheApp() {
+  public void shownMessageFromWeChatIsToastedAndOpensNothing() {
     WXAppExtendObject ext = new WXAppExtendObject();
     // extInfo is the text that is toasted once the entry screen handles the show request.
     ext.extInfo = "来自微信的消息";
@@ -112,13 +116,22 @@
     Activity entry = open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class.getName(), bundle));
     assertTrue(entry.isFinishing());
     assertEquals("来自微信的消息", lastToast());
+    // Showing a message only toasts; it must not start the splash screen or any other screen.
+    assertNull(nextStarted());
+  }
 
+  @Test
+  public void getMessageFromWeChatOpensOnlyTheSplashScreen() {
     Bundle ask = new Bundle();
     new GetMessageFromWX.Req().toBundle(ask);
     // A GetMessageFromWX request starts the splash screen instead.
     open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class.getName(), ask));
     Intent launched = nextStarted();
+    // Fail with a clear message, not a NullPointerException, when nothing was started.
+    assertNotNull("the get request started no screen", launched);
     assertEquals(SplashActivity.class.getName(), launched.getComponent().getClassName());
+    // The splash screen is the only screen the request starts.
+    assertNull(nextStarted());
   }
 
   @Test
